The gallery tests set modification times with bare calls to setLastModified and never check the result. If the file system refuses a time, or stores a different one, the newest-first test can fail or pass by accident and the cause is hard to see.

The picture-folder helper should be able to write a PNG with a fixed modification time and confirm that the time was applied. The tests should also check the middle item of the order, confirm that the list stays hidden when only a .jpg exists, and show that a screenshot saved while PhotoActivity is open appears after returning.

The test class builds GalleryActivity against real PNG files that `writePng` puts into the picture folder. Ordering matters to two of the tests. `listsScreenshotsNewestFirstAndReloadsOnReturn` writes b.png, a.png and c.png, then calls `setLastModified` on each with 2,000,000, 3,000,000 and 1,000,000 ms. `listsScreenshotsThatShareModificationTimes` walks `listFiles()` and alternates the times between 1,000,000 and 1,001,000 ms. Neither test looks at the boolean that `setLastModified` returns.

That boolean is the weak point. `File.setLastModified` reports failure by returning false, not by throwing. If it fails, all three files in the first test keep the times they got when written, a few milliseconds apart and in the order b, a, c. The activity would then list c.png first, and the assertion that child 0 starts PhotoActivity for `newest` would fail with a Uri mismatch. Nothing in that message would point at the timestamp. In the tie test a silent failure is worse: the 32 files would probably get distinct write times, the ties would disappear, and the test would pass without exercising the comparator contract it exists for.

I want the helper itself to offer the option of a fixed modification time, so setting the time and checking it happen in one place. The first test also becomes easier to read when each file's time stands next to its name. I will add an overload of `writePng` that takes a `long lastModified`. It calls the existing three-argument version, asserts that `setLastModified` returned true, and asserts that `lastModified()` reads back the same value. The read-back matters because a file system that rounds timestamps could shift the order without any failure being reported. All the values I pass are whole seconds, so rounding to the second changes nothing.

The three-argument `writePng` stays as it is. The PhotoActivity test calls `GalleryActivityTest.writePng("20260101_120000.png", 40, 70)` from a field initialiser and relies on that signature and on getting the File back. An overload leaves that call untouched. A required fourth argument would break it, and making the time optional with a sentinel would be awkward in Java anyway.

I considered moving the tie test onto the overload as well, but it cannot use it as written. It assigns times by position in `listFiles()` order, not by name, so that the alternation lines up with whatever order the folder yields. Writing each file with a time chosen from its name would give a different interleaving. So I keep that loop and only wrap the call in `assertTrue`. A refused time then fails loudly instead of quietly removing the ties. The comment explaining `i % 2 * 1000` stays correct: index 3 still gets 1,001,000.

In the ordering test, the writes become `writePng("b.png", 30, 60, 2_000_000L)`, `writePng("a.png", 30, 60, 3_000_000L)` and `writePng("c.png", 60, 30, 1_000_000L)`, and the three separate `setLastModified` lines go away. The expected order does not change. Today the times are applied after all writes, including d.jpg. With the overload each time is applied right after its own file is written. The later d.jpg write does not touch the PNGs, so the end state of the folder is the same. The leading comment says "the times set below", which would become false, so I reword it to say the times are given as the files are written.

The same test checks child 0 (newest, a.png) and child 2 (oldest, c.png) but never child 1. A sort that got only the ends right would pass. For example, one that put the newest first and then fell back to name order would yield a.png, b.png, c.png, identical here by luck. A comparator that swapped the middle pair would also slip through if the ends happened to land correctly. I add a click on child 1 and check that it carries `Uri.fromFile(middle)`. Because `getNextStartedActivityForResult` pops intents in order, this sits between the existing child 0 and child 2 checks. The `photo` intent used later for `receiveResult` still comes from child 0, so the reload check is unaffected.

The empty-state test checks that `emptyTextView` is visible after a .jpg is written, but not that the list is hidden. The first half of that test already asserts `recyclerView` is GONE with an empty folder. The second half should too, since a .jpg-only folder is exactly the case where a filter bug could show an empty list next to the empty text. I add the GONE assertion and extend the comment so it says the list stays hidden.

The reload is only tested in the shrinking direction: a file is deleted and the count falls from 3 to 2. That would also pass if the activity just dropped the item that was opened instead of rescanning the folder. The existing comment says the list reloads from the folder. A file that appears while PhotoActivity is open is the case that tells these two behaviours apart.

So I add a test that writes a.png at 1,000,000 ms and builds the activity, expecting a count of 1. It clicks child 0, writes b.png at 2,000,000 ms, returns RESULT_OK, and expects 2. I keep it to the item count and do not click a child after the reload. Whether Robolectric has laid out the new children at that point depends on the adapter's notification path, which I would rather not pin down from here. The count is what the existing reload check relies on too.

The header comment describes `writePng` as writing a blank PNG of the given size. It should also mention that the helper can give the file a fixed modification time, so the expected order does not depend on the clock. Otherwise the overload would be undocumented at the point where the class explains its helper.

What the tests should pin down afterwards is the following. The three named files come out as a, b, c, and each child maps to the right Uri. A .jpg-only folder shows the empty text and hides the list. A reload both drops deleted files and picks up new ones. The tie test still lists all 32 files and fails outright if the timestamps cannot be set. No existing assertion is removed or relaxed, and the helper used elsewhere keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GalleryActivity that use real PNG files in the picture folder. They check
  * which files are listed, in what order, what tapping an item starts, and the reload after
- * returning. writePng creates the folder and writes a blank ARGB_8888 PNG of the given size. This
- * lets each test fill the folder before it builds the activity.
+ * returning. writePng creates the folder and writes a blank ARGB_8888 PNG of the given size, and
+ * can also give the file a fixed modification time so the expected order does not depend on the
+ * clock. This lets each test fill the folder before it builds the activity.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
@@ -43,6 +44,18 @@
         return file;
     }
 
+    /**
+     * Writes a PNG of the given size into the picture folder and sets its modification time.
+     * Fails the test if the time cannot be set or does not read back unchanged, since the list
+     * order rests on it.
+     */
+    static File writePng(String name, int width, int height, long lastModified) throws IOException {
+        File file = writePng(name, width, height);
+        assertTrue(file.setLastModified(lastModified));
+        assertEquals(lastModified, file.lastModified());
+        return file;
+    }
+
     @Test
     public void withoutScreenshotsShowsTheEmptyText() throws IOException {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -50,24 +63,22 @@
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
 
         // The content is a PNG, yet a .jpg name keeps the file out of the list, so the empty text
-        // stays visible.
+        // stays visible and the list stays hidden.
         writePng("not-a-screenshot.jpg", 4, 4);
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.emptyTextView.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
     }
 
     @Test
     public void listsScreenshotsNewestFirstAndReloadsOnReturn() throws IOException {
-        // The files are written in the order b, a, c. The times set below (3,000,000 > 2,000,000 >
-        // 1,000,000 ms) give the newest-first order a.png, b.png, c.png.
-        File middle = writePng("b.png", 30, 60);
-        File newest = writePng("a.png", 30, 60);
-        File oldest = writePng("c.png", 60, 30);
+        // The files are written in the order b, a, c. The times given as they are written
+        // (3,000,000 > 2,000,000 > 1,000,000 ms) give the newest-first order a.png, b.png, c.png.
+        File middle = writePng("b.png", 30, 60, 2_000_000L);
+        File newest = writePng("a.png", 30, 60, 3_000_000L);
+        File oldest = writePng("c.png", 60, 30, 1_000_000L);
         // The .jpg is not listed, so three items are expected rather than four.
         writePng("d.jpg", 30, 60);
-        middle.setLastModified(2_000_000L);
-        newest.setLastModified(3_000_000L);
-        oldest.setLastModified(1_000_000L);
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView recyclerView = activity.binding.recyclerView;
@@ -80,6 +91,9 @@
         Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(Uri.fromFile(newest), photo.getData());
+        // The middle item is checked too, so a sort that only gets the ends right still fails.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Uri.fromFile(middle), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
         recyclerView.getChildAt(2).performClick();
         assertEquals(Uri.fromFile(oldest), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
 
@@ -103,10 +117,28 @@
         for (int i = 0; i < files.length; i++) {
             // i % 2 * 1000 gives 1,000,000 ms for even indexes and 1,001,000 ms for odd ones. For
             // example, index 3 gets 1,001,000.
-            files[i].setLastModified(1_000_000L + i % 2 * 1000L);
+            // A time that cannot be set would remove the ties, so it fails the test instead.
+            assertTrue(files[i].setLastModified(1_000_000L + i % 2 * 1000L));
         }
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(32, activity.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadOnReturnPicksUpNewScreenshots() throws IOException {
+        writePng("a.png", 30, 60, 1_000_000L);
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+
+        recyclerView.getChildAt(0).performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screenshot saved while PhotoActivity is open is only seen if the list is read from
+        // the folder again, rather than just losing the item that was opened.
+        writePng("b.png", 30, 60, 2_000_000L);
+        shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+    }
 }
